SelectDownloadTrackViewModel spells out the same things more than once. The screen's view state is assembled field by field in two places, the screen result is built and dispatched separately for a confirmed download and for a dismissal, and the "track not selected" toast is written out twice. Any new field or changed rule has to be repeated by hand, and a missed copy would go unnoticed until the screen misbehaves. Each of these should be defined once, and the storage and download click code should read more simply. Behaviour must stay exactly as it is for the screen and for whoever receives the result.

The clearest duplication is in viewState. The map step constructs a SelectDownloadTrackScreenViewState from tracks, selectedTrackFlow.value, storageSpaceInfoFlow.value and downloadManager.useLastDownloadQuality, and the initialValue argument of stateIn constructs it again from the same four expressions. Nothing ties the two together. If a field had a default value and only one copy set it, the first state and the later states would disagree, and the compiler would not complain.

The map lambda ignores the item it receives and reads the current value of every source. That means both copies are really the same function with no parameters, so I extract it as buildViewState and call it from both places. The alternative the code suggests is to replace merge with combine, which would pass the values in as arguments. I don't want that here: combine waits for a first value from every source, and the configuration event may not behave like a state flow. Keeping merge and the per-source drop(count = 1) leaves the emission pattern alone.

Calling a member function from a property initializer deserves care in Kotlin, because it can read a property that isn't assigned yet. It is safe here because the present initialValue expression already reads tracks, both flows and downloadManager at exactly this point of construction, and buildViewState reads the same four things. The risk is a later one: someone could add a property declared below viewState and read it in the helper. I put that restriction in the KDoc of buildViewState, since the function's position after init no longer makes it obvious.

The second duplication is the result. onDismiss builds a SelectDownloadTrackScreenResult with trackIndex = -1 and isSuccess = false, and onDownloadButtonClick builds one with the chosen index and isSuccess = true. Both take identifier from args and both pass the object to screenResultDispatcher.dispatch. The two fields trackIndex and isSuccess always move together: either there is a confirmed index and success, or there is -1 and failure.

I express that pairing with a single private dispatchResult that takes a nullable Int. A null index means that nothing was picked, so isSuccess is trackIndex != null, and the number sent is trackIndex ?: NO_TRACK_INDEX. The other option is to pass the index and the flag as two parameters, but that would still let a caller combine -1 with success by mistake, which is the kind of slip I want to rule out.

I also considered deriving success by comparing the index with -1, and rejected it. DownloadTrack.index is a plain Int, and the present click path reports success for any selected track whatever its index is. A comparison would turn a selected track with index -1 into a failure. With a nullable parameter, a selected track always gives success, as it does now, and the value of the index plays no part in the decision.

Two concrete cases show that the results match. If the selected track has index 2, the present else branch sends trackIndex 2, isSuccess true and the identifier from args. The new click path calls dispatchResult(trackIndex = 2), which yields 2, true and the same identifier. If the user dismisses without confirming, the present onDismiss sends -1 and false. The new one calls dispatchResult(trackIndex = null), where the elvis operator gives -1 and the null check gives false.

The -1 becomes the constant NO_TRACK_INDEX in a private companion object. The receiver of the result may well rely on that number, so its value must not move, and naming it explains why a negative index is sent at all. Making the companion private keeps it out of reach of other classes, which should look at isSuccess rather than at this constant.

In onDownloadButtonClick I replace the if/else with an early return when no track is selected, which matches the guard on downloadConfirmed at the top of the function. The happy path then reads straight down without nesting. The order matters and stays: the rejection is tracked before the toast is shown, downloadConfirmed is set before dispatching, and backRouter.back() comes after the dispatch. Setting the flag first is what stops a dismissal caused by back() from sending a second, failed result.

The toast about a missing selection appears both in init, when the track list is empty, and in the click handler. Both show the same string resource, so a small showTrackNotSelectedMessage covers them. In init the call still comes after backRouter.back(). I leave the navigation and analytics calls out of this helper, because only one case closes the screen and only the other tracks a rejection.

buildStorageSpaceInfo is not duplicated, but it is longer than its job. It copies the free space, the fraction and the threshold into locals and then passes them positionally. I build StorageSpaceInfo directly with named arguments, so each value sits beside the field it fills. This also makes one oddity easier to see: the local criticalStorageProgress feeds a field called criticalStoragePercent. The comments about the fraction and the unchanged threshold move next to their arguments.

The arithmetic in that function stays the same. With 30 GB used of 120 GB in total, the present code computes used.toFloat() / total and gets 0.25, and the named argument holds the same expression. A total of zero still gives NaN or Infinity, since it is still float division. The status text still takes the formatted free space first and the formatted total second.

In onResume, storageSpaceInfoFlow.update { buildStorageSpaceInfo() } ignores the current value it is handed, so the read-modify-write loop has no purpose there. Assigning the flow's value says the same thing plainly, and MutableStateFlow skips an equal value in either form. The update import is then unused and goes too. The public functions keep their names and signatures, which matters because the dialog screen calls onDownloadButtonClick and onDismiss directly.

A test should pin the results rather than the helpers. With a fake dispatcher, confirming a track with index 2 should yield exactly one result with 2 and true, and a dismissal afterwards should yield nothing more. Dismissing with no confirmation should yield -1 and false, and clicking with no selection should dispatch nothing and show the toast. It is also worth checking that the first view state and the state after a selection differ only in selectedTrack when storage and configuration stay the same, because that is the agreement the shared builder is there to guarantee.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import one.premier.base.injector.Injector
 import one.premier.base.manager.toast.ToastManager
 import one.premier.base.navigation.ScreenResultDispatcher
@@ -78,26 +77,12 @@
         storageSpaceInfoFlow.drop(count = 1),
         downloadManager.onConfigurationChangedEvent.drop(count = 1),
     )
-        .map {
-            // Reads the current value of each flow instead of the emitted item, so a change from
-            // any source yields a state with every latest value. Each source's first emission is
-            // dropped because initialValue already covers it.
-            SelectDownloadTrackScreenViewState(
-                tracks = tracks,
-                selectedTrack = selectedTrackFlow.value,
-                storageSpaceInfo = storageSpaceInfoFlow.value,
-                isNeedUseLastQualityForAll = downloadManager.useLastDownloadQuality,
-            )
-        }
+        // Each source's first emission is dropped because initialValue already covers it.
+        .map { buildViewState() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = SelectDownloadTrackScreenViewState(
-                tracks = tracks,
-                selectedTrack = selectedTrackFlow.value,
-                storageSpaceInfo = storageSpaceInfoFlow.value,
-                isNeedUseLastQualityForAll = downloadManager.useLastDownloadQuality,
-            ),
+            initialValue = buildViewState(),
         )
 
     /**
@@ -108,26 +93,39 @@
         analyticsTracker.trackShowDialog()
         if (tracks.isEmpty()) {
             backRouter.back()
-            toastManager.show(messageResId = R.string.downloads_renritec_track_not_selected)
-        }
-    }
+            showTrackNotSelectedMessage()
+        }
+    }
+
+    /**
+     * Reads the current value of every source, so a change from any of them yields a state with
+     * every latest value. It is first called while viewState is being initialized, so it may only
+     * read properties declared above viewState.
+     */
+    private fun buildViewState(): SelectDownloadTrackScreenViewState =
+        SelectDownloadTrackScreenViewState(
+            tracks = tracks,
+            selectedTrack = selectedTrackFlow.value,
+            storageSpaceInfo = storageSpaceInfoFlow.value,
+            isNeedUseLastQualityForAll = downloadManager.useLastDownloadQuality,
+        )
 
     private fun buildStorageSpaceInfo(): StorageSpaceInfo {
-        val downloadDirPath = PlayerDownloadService.configInstance.downloadDirectory.absolutePath
-        val spaceInfo = storageSpaceHelper.getSpaceInfo(path = downloadDirPath)
-        val free = spaceInfo.free
-        // A fraction, not a percentage: 30 GB used of 120 GB gives 0.25. Because this is float
-        // division, a total of zero yields NaN or Infinity rather than throwing.
-        val usedPercent = spaceInfo.used.toFloat() / spaceInfo.total
-        val criticalStorageProgress = args.criticalStorageProgress
-        val availableSpaceHumanText = context.getString(
-            R.string.downloads_renritec_storage_status,
-            Formatter.formatFileSize(context, free),
-            Formatter.formatFileSize(context, spaceInfo.total),
-        )
-        // The critical threshold is passed through from the arguments unchanged, without comparing
-        // it against usage here.
-        return StorageSpaceInfo(usedPercent, criticalStorageProgress, availableSpaceHumanText)
+        val spaceInfo = storageSpaceHelper.getSpaceInfo(
+            path = PlayerDownloadService.configInstance.downloadDirectory.absolutePath,
+        )
+        return StorageSpaceInfo(
+            // A fraction, not a percentage: 30 GB used of 120 GB gives 0.25. Because this is float
+            // division, a total of zero yields NaN or Infinity rather than throwing.
+            usedPercent = spaceInfo.used.toFloat() / spaceInfo.total,
+            // Passed through from the arguments unchanged, without comparing it against usage here.
+            criticalStoragePercent = args.criticalStorageProgress,
+            availableSpaceHumanText = context.getString(
+                R.string.downloads_renritec_storage_status,
+                Formatter.formatFileSize(context, spaceInfo.free),
+                Formatter.formatFileSize(context, spaceInfo.total),
+            ),
+        )
     }
 
     /**
@@ -136,12 +134,7 @@
      */
     fun onDismiss() {
         if (!downloadConfirmed) {
-            val resultData = SelectDownloadTrackScreenResult(
-                trackIndex = -1,
-                isSuccess = false,
-                identifier = args.identifier,
-            )
-            screenResultDispatcher.dispatch(resultData)
+            dispatchResult(trackIndex = null)
         }
     }
 
@@ -150,24 +143,36 @@
             return
         }
         analyticsTracker.trackDownloadButtonClick()
-        val index = selectedTrackFlow.value?.index
-        if (index == null) {
+        val track = selectedTrackFlow.value
+        if (track == null) {
             analyticsTracker.trackRejectSelectTrack()
-            toastManager.show(messageResId = R.string.downloads_renritec_track_not_selected)
-        } else {
-            // Set before dispatching, so a second click, or the dismissal triggered by back(),
-            // cannot send another result.
-            downloadConfirmed = true
-            val resultData = SelectDownloadTrackScreenResult(
-                trackIndex = index,
-                isSuccess = true,
-                identifier = args.identifier,
-            )
-            screenResultDispatcher.dispatch(resultData)
-            // Navigates only after the result is dispatched, so the receiver gets the index before
-            // the screen goes away.
-            backRouter.back()
-        }
+            showTrackNotSelectedMessage()
+            return
+        }
+        // Set before dispatching, so a second click, or the dismissal triggered by back(), cannot
+        // send another result.
+        downloadConfirmed = true
+        dispatchResult(trackIndex = track.index)
+        // Navigates only after the result is dispatched, so the receiver gets the index before the
+        // screen goes away.
+        backRouter.back()
+    }
+
+    /**
+     * A null index means that no track was confirmed, and is sent as a failed result. Any other
+     * index is sent as a success.
+     */
+    private fun dispatchResult(trackIndex: Int?) {
+        val resultData = SelectDownloadTrackScreenResult(
+            trackIndex = trackIndex ?: NO_TRACK_INDEX,
+            isSuccess = trackIndex != null,
+            identifier = args.identifier,
+        )
+        screenResultDispatcher.dispatch(resultData)
+    }
+
+    private fun showTrackNotSelectedMessage() {
+        toastManager.show(messageResId = R.string.downloads_renritec_track_not_selected)
     }
 
     /**
@@ -181,7 +186,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // Re-reads disk space, for example after the user has freed storage in another app. This
         // only happens if the view model is added as an observer of a lifecycle.
-        storageSpaceInfoFlow.update { buildStorageSpaceInfo() }
+        storageSpaceInfoFlow.value = buildStorageSpaceInfo()
     }
 
     fun onUseLastQualityForAllSwitched(isEnabled: Boolean) {
@@ -227,4 +232,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent as the track index of a failed result, when the screen closes without a pick.
+         */
+        const val NO_TRACK_INDEX = -1
+    }
+
 }
